After someone submits a search in the model list, there is no way back to the full list from the search field. Emptying the field does nothing, and an empty search cannot be submitted, so the narrowed list stays. Emptying the field after a submitted search should bring all loaded models back. Typing must still not filter, and an empty field with no earlier search should change nothing.

Today only onQueryTextSubmit changes what is listed: it builds a Single of the matching models and passes it to a ModelsListener together with the query. onQueryTextChange returns false for every text, including an empty one. SearchView does not call its submit callback for a blank query either, so neither callback gives the user a route back to the full list. After one search, the only choices in the field are another non-blank search or staying with the narrowed result.

The natural signal is the text becoming empty, which SearchView already reports through onQueryTextChange. Filtering on each keystroke would also solve it, but the comment there says deliberately that typing never filters, and I want to keep that. So I react only to an empty text, and only when a submit has narrowed the list. For that case I pass view.models through toList without a NameFilter, so the outcome does not hang on how that filter treats an empty keyword. The result goes to the same ModelsListener type as a submit, with the empty text as its query. That listener probably just displays the list it receives, but how it uses an empty query still has to be checked.

The condition on an earlier submit matters because SearchView can report an empty text when the field is merely opened, before anything was searched and perhaps before the models have loaded. Without a remembered state, that would redisplay the list for no reason or hit an array that is not there yet. I keep the state in a boolean on the fragment rather than in the listener, because the options menu can be rebuilt while the same list view stays on screen, and a new listener would then forget that the list is narrowed. The opposite case is a destroyed view: its successor starts unfiltered, so onDestroyView resets the flag. That also keeps a late empty-text callback from touching the old view.

Take models {A, B, C} and a submitted query that matches only B. The listener receives [B]. If the user then empties the field, the present code returns false and [B] remains; the new code clears the view's disposables, hands over [A, B, C] with an empty query and resets the flag, so a second empty callback does nothing. If the field is opened and reports an empty text before any submit, both versions simply return false. Shortening the text from "Bx" to "B" also leaves the list alone in both.

A test should pin those cases: submit then empty restores every model once, empty without a submit does nothing, and non-empty changes never trigger a listing. It should also cover an empty text after the view is destroyed. A field holding only spaces is not empty and keeps the narrowed list, which I accept. VehicleSetupNavigator finds this fragment by its tag and reads presenterSubject, and neither the constructor nor that relay changes for it.

@@ -48,6 +48,12 @@
      */
     public VehicleListViewImpl presenter;
 
+    /**
+     * True from a submitted search until the field is emptied or the view is destroyed. Kept here
+     * rather than in the search listener, as the menu can be rebuilt while the view stays.
+     */
+    private boolean listFiltered;
+
     public final com.jakewharton.rxrelay2.BehaviorRelay<ConnectorListView> presenterSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
     @Override
@@ -80,13 +86,25 @@
                 // emits the list [B]; an empty models array yields an empty list.
                 Single<List<Model>> filtered = Observable.fromArray(models).filter(new NameFilter<>(query)).toList();
                 v1.c.n0.a.f(filtered, new ModelsListener(view, query), null, 2);
+                listFiltered = true;
                 // Returning false leaves SearchView to run its default submit action as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only a submit does.
+                // Typing alone never filters; only a submit does. An empty text matters only after
+                // a submit: SearchView also reports one when the field is merely opened.
+                if (!newText.isEmpty() || !listFiltered) {
+                    return false;
+                }
+                listFiltered = false;
+                // SearchView never submits a blank query, so emptying the field is the way back to
+                // the whole list.
+                VehicleListViewImpl view = ModelListFragment.this.presenter;
+                view.getDisposables().clear();
+                Single<List<Model>> all = Observable.fromArray(view.models).toList();
+                v1.c.n0.a.f(all, new ModelsListener(view, newText), null, 2);
                 return false;
             }
         });
@@ -118,6 +136,8 @@
         // getValue() is dereferenced directly, so this relies on onCreateView having published a
         // view.
         presenterSubject.getValue().dismissDialog();
+        // The next view starts with the whole list, and this one must not be refilled any more.
+        listFiltered = false;
         super.onDestroyView();
     }
 
